The customer service pages only work if game information is already in the session when the manager class is first loaded. The pgmp base URL and every page URL are fixed at that moment. If the class loads earlier, every page shows the network error dialog for the rest of the process, even after game information arrives. If the pgmp URL changes later, pages still open on the old base. Pages should always open against the pgmp URL the session holds when they are requested. The menu fragment must keep passing the existing page URL constants without any change.

Today the static initializer reads the session's game information once. It takes its pgmp URL, adds a trailing slash when one is missing, and stores the result in `baseUrl`. It then builds `pageBaseUrl` and the four page URLs from that base. `openPage` tests `TextUtils.isEmpty(baseUrl)` on every call, but it tests the stored snapshot, not the session. So when the class initializes before game information is loaded, `baseUrl` stays null and every later `openPage` call ends with "Empty pgmp url". No later change to the session can undo that.

The gap is real even though `startCustomerServiceActivity` checks for game information before it shows the menu. That method is an instance method, and the singleton in `CsManager` is created with `new CsManagerImpl()`. That runs the static initializer as soon as `CsManager` itself initializes, probably well before the game has fetched its information. So by the time the menu is allowed to appear, the snapshot may already be empty. The same applies when the game information is refreshed with a different pgmp URL: the pages keep opening on the old host.

The fix I want is to read the pgmp URL from the session at the moment a page is opened. One constraint rules out the obvious rewrite. The menu fragment calls `openPage` with `CsManagerImpl.noticeUrl`, `guideUrl`, `qnaUrl` and `ruleUrl` directly. Those static final fields must keep compiling and keep their current values. So I cannot turn them into relative paths or drop them.

The approach I take is to keep the constants exactly as they are and teach `openPage` to move them onto the current base. Every one of them starts with the load-time `pageBaseUrl`. If an incoming URL starts with that prefix, I strip it and put the current base plus the fixed webview path in its place. Any other URL passes through unchanged, so a caller handing in a complete URL of its own gets what it gets today. When the current base equals the load-time base, the rebuilt URL is character for character the same as the constant. The normal case therefore does not change at all.

I considered making the page URLs non-final and recomputing them whenever the session changes. But the session has no hook in this class I could rely on, and reassigning shared statics from whatever thread happens to call would be worse than resolving per call. Another option is to have `showCustomerServicePage` build URLs from relative paths and leave the fragment route alone. That would fix only half the entry points. Resolving inside `openPage` covers both the name-based route and the fragment buttons in one place.

To make this possible I split the page locations into relative path constants: the webview base path and one path per page. The static block then builds the existing constants from them, so their values stay the same. Two small helpers carry the shared logic. `currentPgmpUrl` reads the URL from the session right now. `normalizeBaseUrl` adds the trailing slash the old static block added inline, and returns null and empty values unchanged. A third helper, `resolvePageUrl`, takes the incoming URL and the current base and does the prefix swap. It guards against a null URL so a stray null does not throw inside `startsWith`.

In `openPage` I compute the current base first and run the existing empty check against it instead of `baseUrl`. The order of the two checks stays the same, and so do their message texts. When both fail, the second message is still the one logged, and the network error dialog is still shown. Only after the app data has been built do I resolve the target URL and append the `?appdata=` parameter. The Base64 and `Uri.encode` handling stays untouched.

Here is the failing case today. The class loads with no game information, so `baseUrl` is null, `pageBaseUrl` is "nullpgp/pgmp_new/webview/", and `noticeUrl` is "nullpgp/pgmp_new/webview/bbs/notice/list.jsp". Later the session holds pgmp URL "host/app" and app data "{}", and the fragment opens the notice page. Today `openPage` sees the null snapshot and shows the network error. With the new lines the current base is "host/app/". The notice constant starts with the stale prefix, so it becomes "host/app/pgp/pgmp_new/webview/bbs/notice/list.jsp", and the page opens with "?appdata=e30%3D" appended.

The second case is a base that changes. The class loads while the session holds "host/app/", and the session later holds "host/app2". Today the guide page still opens under "host/app/". With the new lines the guide constant, "host/app/pgp/pgmp_new/webview/bbs/guide/list.jsp", matches the load-time prefix and becomes "host/app2/pgp/pgmp_new/webview/bbs/guide/list.jsp". If the base never changed, the same constant comes out unchanged.

There are a few edge cases. If the pgmp URL at load was an empty string, `pageBaseUrl` is just the relative webview path. Constants still start with it, so they are rebased correctly. A URL that already ends up under the current base but not under the load-time prefix is left alone, which is the conservative choice. When the session has no pgmp URL at call time, the empty check stops the call before `resolvePageUrl` runs. So the resolver never needs to handle a missing base inside the normal flow, although it still returns the URL unchanged in that case to be safe.

The `baseUrl` field keeps its name and stays private static. It now only records the load-time snapshot that fixes the constants' prefix, so its comment has to say that rather than claim `openPage` checks it. The file header says game information must be in the session at class load for any page to open. That stops being true, so I rewrite it. The comments in the static block about a null base and the text "null" also need adjusting: those URLs are still built, but now they get rebased instead of being dead ends.

`showCustomerServicePage` needs no logic change, because it already passes the constants to `openPage`. I add a short note there so the next reader knows the name-based route gets the same late resolution. `startCustomerServiceActivity`, the weak activity reference and the JSON handling for logged-in pages are outside this concern, and I leave them as they are.

A test should pin down the following. First, loading the class with no game information and then adding a pgmp URL lets the notice, guide, rule and qna pages open against that URL. Second, a URL without a trailing slash gets exactly one slash added, while a URL that already has one does not get a second. Third, a change of pgmp URL after class load is followed. Fourth, the constants keep their load-time values. Fifth, a URL that does not start with the load-time page prefix reaches the intent unchanged apart from the appdata parameter. Finally, it should confirm that an empty current base still shows the network error dialog and starts no activity.

@@ -2,8 +2,9 @@
  * Opens customer service pages in CsWebActivity, building each page URL from the game's pgmp base
  * URL and Base64 app data taken from the current session. startCustomerServiceActivity shows the
  * menu fragment only when game information exists and the user is logged in, and it keeps a weak
- * reference to the activity for that fragment. The page URLs are fixed once, when the class is
- * first loaded, so game information must already be in the session then for any page to open.
+ * reference to the activity for that fragment. The page URL constants keep the pgmp base known when
+ * the class was first loaded, but openPage rebuilds them against the pgmp URL the session holds at
+ * the time of the call, so pages open even when game information arrives or changes later.
  */
 package com.dranoto.sdk.customer_service;
 
@@ -72,7 +73,7 @@
         }
 
         // Names match ignoring case, so "NOTICE" opens the notice page; an unknown name does
-        // nothing.
+        // nothing. openPage moves the chosen URL onto the current pgmp base before opening it.
         if ("notice".equalsIgnoreCase(pageName)) {
             openPage(activity, noticeUrl, false);
         } else if ("guide".equalsIgnoreCase(pageName)) {
@@ -90,9 +91,13 @@
 
         String appData = null;
 
+        // The base is read from the session on every call rather than from the class-load
+        // snapshot, so game information loaded after this class still lets pages open.
+        String currentBaseUrl = normalizeBaseUrl(currentPgmpUrl());
+
         // Both checks run before returning, so when both fail the second message is the one
         // logged; either failure shows the network error dialog and opens nothing.
-        if (TextUtils.isEmpty(baseUrl)) {
+        if (TextUtils.isEmpty(currentBaseUrl)) {
             errorMessage = "Empty pgmp url";
         }
 
@@ -131,19 +136,31 @@
             return;
         }
 
+        // A page URL built at class load is moved onto the current base; any other URL is kept.
+        String targetUrl = resolvePageUrl(url, currentBaseUrl);
+
         // App data goes Base64-encoded on one line in the appdata parameter, escaped for the query.
         // For example, "{}" becomes "e30%3D".
-        String pageUrl = url + "?appdata=" + Uri.encode(Base64.encodeToString(appData.getBytes(), Base64.NO_WRAP));
+        String pageUrl = targetUrl + "?appdata=" + Uri.encode(Base64.encodeToString(appData.getBytes(), Base64.NO_WRAP));
         Logger.info(TAG, pageUrl);
         // CsWebActivity reads the URL back from the extra that createIntent sets.
         activity.startActivity(CsWebActivity.createIntent(activity, pageUrl));
     }
 
     /**
-     * Null or empty when no pgmp URL was known at class load; openPage checks it on every call.
+     * The pgmp URL known at class load, with its trailing slash, or null or empty when none was
+     * known then. It only fixes the prefix of the page URL constants below; openPage checks the
+     * current pgmp URL from the session instead.
      */
     private static String baseUrl;
     private static final String pageBaseUrl;
+
+    /** Page locations relative to the pgmp URL. */
+    private static final String PAGE_BASE_PATH = "pgp/pgmp_new/webview/";
+    private static final String NOTICE_PATH    = "bbs/notice/list.jsp";
+    private static final String QNA_PATH       = "mypage/myqna/list.jsp";
+    private static final String GUIDE_PATH     = "bbs/guide/list.jsp";
+    private static final String RULE_PATH      = "bbs/operation_rule.jsp";
 
     static final String noticeUrl;
     static final String qnaUrl;
@@ -151,25 +168,54 @@
     static final String ruleUrl;
 
     static {
-        // When this is read before any game information is loaded, the base stays empty and no page
-        // opens.
+        // When this is read before any game information is loaded, the snapshot stays empty; the
+        // page URLs below then carry a stale prefix that openPage replaces on each call.
+        baseUrl = normalizeBaseUrl(currentPgmpUrl());
+
+        // With a null base the page URLs are still built and begin with the text "null". Their
+        // values stay as they are so callers can keep passing them to openPage.
+        pageBaseUrl = baseUrl + PAGE_BASE_PATH;
+        noticeUrl   = pageBaseUrl + NOTICE_PATH;
+        qnaUrl      = pageBaseUrl + QNA_PATH;
+        guideUrl    = pageBaseUrl + GUIDE_PATH;
+        ruleUrl     = pageBaseUrl + RULE_PATH;
+    }
+
+    /**
+     * Reads the pgmp URL from the game information the session holds right now, or null when
+     * there is no game information yet.
+     */
+    private static String currentPgmpUrl() {
         GetGameInformation.Data gameInformation = AppSession.currentSession().getGameInformation();
-        String gamePgmpUrl = gameInformation != null ? gameInformation.getPgmpUrl() : null;
-
-        // A trailing slash is added so the relative page paths join correctly, e.g. "host/app"
-        // becomes "host/app/".
-        if (!TextUtils.isEmpty(gamePgmpUrl) && !gamePgmpUrl.endsWith("/")) {
-            gamePgmpUrl += "/";
-        }
-
-        baseUrl = gamePgmpUrl;
-
-        // With a null base the page URLs are still built and begin with the text "null", but
-        // openPage stops at its empty base check before using them.
-        pageBaseUrl = baseUrl + "pgp/pgmp_new/webview/";
-        noticeUrl   = pageBaseUrl + "bbs/notice/list.jsp";
-        qnaUrl      = pageBaseUrl + "mypage/myqna/list.jsp";
-        guideUrl    = pageBaseUrl + "bbs/guide/list.jsp";
-        ruleUrl     = pageBaseUrl + "bbs/operation_rule.jsp";
+        return gameInformation != null ? gameInformation.getPgmpUrl() : null;
+    }
+
+    /**
+     * Adds a trailing slash so the relative page paths join correctly, e.g. "host/app" becomes
+     * "host/app/". Null and empty values come back unchanged.
+     */
+    private static String normalizeBaseUrl(String pgmpUrl) {
+        if (!TextUtils.isEmpty(pgmpUrl) && !pgmpUrl.endsWith("/")) {
+            return pgmpUrl + "/";
+        }
+        return pgmpUrl;
+    }
+
+    /**
+     * Moves a page URL built at class load onto the given current base. A URL that starts with
+     * the load-time page base keeps its page path and gets the current base in front of it; any
+     * other URL, and any URL when the current base is empty, is returned as it is.
+     */
+    private static String resolvePageUrl(String url, String currentBaseUrl) {
+        if (url == null || TextUtils.isEmpty(currentBaseUrl)) {
+            return url;
+        }
+
+        if (url.startsWith(pageBaseUrl)) {
+            String pagePath = url.substring(pageBaseUrl.length());
+            return currentBaseUrl + PAGE_BASE_PATH + pagePath;
+        }
+
+        return url;
     }
 }
